When the check that decides whether a query operation's data items get coerced turns an operation down, the trace gives only a general sentence. It does not say which query is tabular, or which query has a differing item count and what the counts are. When the check passes, nothing is traced at all, so nobody can tell whether any hierarchy or level item was found, or where. Make the trace specific enough to diagnose a plan from it alone, on both outcomes. Which operations are accepted must not change, and the existing sentences should remain searchable.

passesQueryCondition has three ways to refuse a query operation, and each passes one fixed sentence to traceQueryCondition. The code knows more than it says. At the tabular check the loop index i identifies the offending query, yet the text is only "Not all queries in Query operation are OLAP." At the count check both numbers have just been compared, and the text is only "Different number of items in the set operation queries." Whoever reads the trace has to rebuild the queries by hand to recover facts that were available when the message was written.

The accepting path is worse, because it is silent. The method ends with return status, where status starts as true, and no trace call precedes that return. An operation with several level items to wrap and an operation with none look identical in the trace. That matters because acceptance here does not mean there is work to do: the checks concern the number of queries, whether they are tabular and how many items they have, never what kind of items they hold.

For the refusals I keep each existing sentence whole and append a second one. Anyone searching a trace for the old wording still finds it, though something comparing the entire text would notice the difference. The tabular message gains the position of the query and the number of queries. The count message gains the first query's count and the differing query's count. The message for an empty list gains the plain statement that there are no referenced queries, which is what the length test establishes.

To report the differing count I need it in a variable, so I take it out of the condition into queryItemNumber. It is now also computed for the first query, where the i != 0 guard used to skip it. That is one extra read of a selection which has already been read to fill itemNumber, and I keep the guard so the comparison itself reads as before. The tabular test still comes first for each query, so a query that is tabular and also has a different count is still reported as tabular.

Take three referenced queries, none tabular, with three, four and three data items. Today the loop stops at the second query and traces "Different number of items in the set operation queries." With the change it stops at the same query and traces "Different number of items in the set operation queries. Query 1 has 3, query 2 of 3 has 4." If the second query is tabular instead, the trace reads "Not all queries in Query operation are OLAP. Query 2 of 3 is tabular." Both cases still return false.

For the accepting path I add describeItemsToCoerce, which goes through each query's ordered data items, classifies them and lists those that isItemToCoerce approves. Take two queries with two items each, where only the first item of the first query is a level. At present nothing is traced and the result is true. The new text is "Items to coerce: query 1 item 1 (level)." and the result is still true. The absence of query 2 from that list is useful in itself, since it shows that the items at position one are of different kinds.

When no item qualifies, the text says that none of the referenced queries has a hierarchy or level item to coerce. It would be tempting to return false there, since there seems to be nothing to do, but that would be a change of behaviour. The apply step probably records its outcome on the operation even when it wraps nothing, and later steps may read that record. So the condition keeps accepting the operation and only explains itself.

I considered reporting from the apply step instead, where the wrapping itself happens. The trace call this class uses is meant for condition results, though, and messages sent from elsewhere could be misleading in the output. Listing the items in the condition keeps every message in one stage. The price is that the items are classified once for the trace and probably again when they are coerced. With a handful of items per operation I accept that, but it should be checked that getExpressionType only inspects the node and leaves it unchanged.

All positions in the messages count from one, because they are meant for people, and the comments on both methods say so. The label in brackets is written as plain "level" or "hierarchy" instead of printing the type object, so the text does not depend on how that type renders itself. Nothing changes for callers in signature or construction: the transformation library creates this class with its no-argument constructor, and that continues to work.

A test should pin the boolean result for each route alongside the text: an empty list, a tabular query in a position other than the first, differing counts, a mix of level and other items, and no hierarchy or level items at all. The last one matters most, because it must return true while tracing the "None of the" message. The differing-count case should use distinct numbers, so that swapping the two counts by mistake would fail.

@@ -114,6 +114,42 @@
 				type == V5ExpressionTypeEnum.LEVEL);
 	}
 
+	/**
+	 * Describes, for the trace, which data items of the given queries are to be coerced.
+	 * Queries and items are counted from 1.
+	 * @param v5Queries the queries referenced by the query operation
+	 * @return text listing the hierarchy and level items, or stating that there are none
+	 */
+	String describeItemsToCoerce(V5Query[] v5Queries)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i < v5Queries.length; i++)
+		{
+			IXQEQueryNode[] dataItems = v5Queries[i].getV5Selection().getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEM);
+			for(int j=0; j < dataItems.length; j++)
+			{
+				V5ExpressionTypeEnum type = V5ExpressionCheck.getExpressionType(dataItems[j]);
+				if (isItemToCoerce(type))
+				{
+					text.append(text.length() == 0 ? "Items to coerce: " : ", ");
+					text.append("query ").append(i + 1);
+					text.append(" item ").append(j + 1);
+					text.append(type == V5ExpressionTypeEnum.LEVEL ? " (level)" : " (hierarchy)");
+				}
+			}
+		}
+		if (text.length() == 0)
+		{
+			return "None of the " + v5Queries.length + 
+					" referenced queries has a hierarchy or level item to coerce.";
+		}
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Checks that the referenced queries can be coerced and traces the outcome,
+	 * whether the condition passes or not. Queries are counted from 1 in the trace.
+	 */
 	public boolean passesQueryCondition(final IXQEQueryNode node,final PlanningEnvironment environment)
 	{
 		XQETrace trace = environment.getTrace();
@@ -125,7 +161,7 @@
 		// An empty list means the operation has no referenced queries to coerce.
 		if(v5Queries.length==0)
 		{
-			traceQueryCondition(false, "Not decomposed copy of Query operation.", trace);
+			traceQueryCondition(false, "Not decomposed copy of Query operation. It has no referenced queries.", trace);
 			return false;
 		}
 
@@ -136,17 +172,23 @@
 			// If any of the queries is tabular then don't proceed with coercing
 			if(v5Queries[i].isTabular())
 			{
-				traceQueryCondition(false, "Not all queries in Query operation are OLAP.", trace);
+				traceQueryCondition(false, "Not all queries in Query operation are OLAP. Query " + (i + 1) + 
+						" of " + v5Queries.length + " is tabular.", trace);
 				return false;
 			}
 			// All queries must have the same number of data items
-			if( i != 0 && (itemNumber != v5Queries[i].getV5Selection().getChildrenOfType(V5NodeTypeEnum.DATAITEM).length))
+			int queryItemNumber = v5Queries[i].getV5Selection().getChildrenOfType(V5NodeTypeEnum.DATAITEM).length;
+			if( i != 0 && (itemNumber != queryItemNumber))
 			{
-				traceQueryCondition(false, "Different number of items in the set operation queries.", trace);
+				traceQueryCondition(false, "Different number of items in the set operation queries. Query 1 has " + 
+						itemNumber + ", query " + (i + 1) + " of " + v5Queries.length + 
+						" has " + queryItemNumber + ".", trace);
 				return false;
 			}
 		}
 
-		return status;		
+		// Passing does not mean there is something to coerce, so the trace says what was found.
+		traceQueryCondition(status, describeItemsToCoerce(v5Queries), trace);
+		return status;
 	}
 }
